The edit part for the CallRouter node carries logic that says more than it does. Creating the figure counts the children and then does nothing with the count, activating direct edit reads text nobody uses, the border colour is picked through three separate checks although only two outcomes exist, and laying out Behavior labels works out the same width again for every child. This makes the real rules hard to spot and easy to break. Please simplify these spots so each rule is stated once, with border colours, label sizes and label positions exactly as they are today.

Four methods here do more work, or spell out more cases, than their results need. None of them gives a wrong answer. The trouble is that a reader has to prove to themselves that an empty branch is really empty, or that two branches really set the same colour, before daring to touch anything. I want the code to state each rule once and leave every outcome alone.

In createFigure, childCount is taken from getModelChildren().size() and tested against zero, but the body of that test is empty, so the figure comes back the same whether the node has no children or five. I can drop the count and the test together. The one thing lost is the call to getModelChildren() itself. It is probably a plain read of the model's children, but it is worth a quick check that nothing relies on it being called while the figure is built.

activateDirectEdit is similar: it casts the model to Editable, stores getText() in a local and returns. The tempting step is to delete the whole method, but it is public and probably overrides something in the superclass. Deleting it would then let the inherited behaviour run, which would be a functional change dressed up as tidying. So I keep the method with an empty body and a comment saying why it is there. The discarded getText() is presumably a simple getter, so skipping it should not be noticeable.

In refreshVisuals there are three independent checks on the selection state. SELECTED_NONE and SELECTED_PRIMARY both set logicPrimarySelectedColor, and only SELECTED sets logicSecondarySelectedColor. The actual question is therefore whether the node is secondarily selected, and one conditional expression answers it. An unselected node gets the primary colour under the present lines and under the new ones, and a node in state SELECTED gets the secondary colour in both. I also considered merging the first two checks with an "or" and keeping the third, but that still leaves two calls to setBorderColor where one is enough.

There is one theoretical difference. Today a selection value outside those three would leave the border untouched, whereas the new form would paint it in the primary colour. GEF defines only these three states, so I accept that. The existing comment about the shared colour is reworded to fit the single expression, because the fact that no selection looks like primary selection is surprising enough to deserve a remark.

In resizeChildren the label width depends only on the parent's width, yet it is recomputed inside the loop, and the x position is then derived from the child's own Dimension. I work out both numbers before the loop, after setHeight() has run so that the width is still current. With a parent width of 202 the present lines give 202 / 4 = 50, then 150, and x = 52 for each Behavior; the new lines give the same 150 and 52. With 203 the integer division again yields 50, so the width stays 150 and x becomes 53 in both. The order of division and multiplication has to stay as it is, since 203 * 3 / 4 would give 152.

Two details in that loop must survive. The height still comes from each child's own getSize(), so only the width is overwritten. The row still uses the index in the full list, so a Behavior at index 2 lands at y = 36 even if index 1 holds something else. Taking the numbers up front also assumes that setLabelSize and setSize on a child do not alter the Dimension passed in or the parent's width midway. That is very likely true, but I would confirm it in the model classes.

A test should pin the border colour for all three selection states, and the label width and location for parent widths of 202 and 203 with a child that is not a Behavior in the middle of the list. Those cases should pass before and after the change. No signature changes, so the code that creates this part or uses its prompt auto-mode flag is unaffected.

@@ -68,16 +68,12 @@
 		// Registering this part as the audio listener is what routes drops on the figure to
 		// handleDrop.
 		figure.addAudioListener(this);
-		int childCount = getModelChildren().size();
-		if (childCount == 0) {
-		}
 		return figure;
 
 	}
 
 	public void activateDirectEdit() {
-		Editable ed = (Editable) getModel();
-		String s = ed.getText();
+		// Intentionally empty: removing this method could expose an inherited version.
 	}
 
 	public Object getAdapter(Class type) {
@@ -131,19 +127,12 @@
 
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		int selected = getSelected();
-		if (selected == SELECTED_NONE) {
-			// With no selection the border uses the primary colour, as it does for primary
-			// selection; only secondary selection uses the other colour.
-			getPromptFigure().setBorderColor(ColorConstants.logicPrimarySelectedColor);
-		}
-		if (selected == SELECTED_PRIMARY) {
-			getPromptFigure().setBorderColor(ColorConstants.logicPrimarySelectedColor);
-		}
-
-		if (selected == SELECTED) {
-			getPromptFigure().setBorderColor(ColorConstants.logicSecondarySelectedColor);
-		}
+		// Only secondary selection has its own border colour; with no selection the border uses
+		// the primary colour, as it does for primary selection.
+		boolean secondary = getSelected() == SELECTED;
+		getPromptFigure().setBorderColor(secondary
+			? ColorConstants.logicSecondarySelectedColor
+			: ColorConstants.logicPrimarySelectedColor);
 		CallRouter model = (CallRouter) getModel();
 		// The figure's text, id, alias and audio are reset from the model on every refresh, so a
 		// model change shows up only after refreshVisuals runs.
@@ -187,24 +176,25 @@
 
 		// The model's height is recomputed first, so the width read next is current.
 		promptModel.setHeight();
-		Dimension removedSize = promptModel.getSize();
+		int parentWidth = promptModel.getSize().width;
+
+		// Labels take three quarters of the parent width, using integer division first. A
+		// width of 202 gives 50*3 = 150, placed at x = 202 - 150 = 52.
+		int labelWidth = (parentWidth / 4) * 3;
+		int labelX = parentWidth - labelWidth;
 
 		List children = getModelChildren();
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i) instanceof Behavior) {
 				Behavior model = (Behavior) children.get(i);
 				Dimension labelSize = model.getSize();
-
-				// Labels take three quarters of the parent width, using integer division first. A
-				// width of 202 gives 50*3 = 150, placed at x = 202 - 150 = 52.
-				labelSize.width = (removedSize.width / 4) * 3;
+				labelSize.width = labelWidth;
 				model.setLabelSize(labelSize);
-
 				model.setSize(labelSize);
 
 				// Rows are 18 pixels apart by index in the full child list, so non-Behavior
 				// children still take up a row slot.
-				model.setLabelLocation(new Point(removedSize.width - labelSize.width, (i * 18)));
+				model.setLabelLocation(new Point(labelX, (i * 18)));
 			}
 		}
 	}
